Launch attribution here only ever moves forward. Once a push or deep link sets the initial source, id, launch source or campaign, nothing can return them to the direct-launch state. The empty-value guards in the setters block clearing, and the push flag never goes back to false. Later direct launches in the same process are therefore reported under the old attribution. Callers need one way to reset the attribution to its starting values.

The attribution lives in static fields that start as a direct launch. `initialSource` and `launchSource` are "direct_launch", `initialId` is null, `campaign` is "", `launcherGroup` is null and `fromPush` is false. `onPushReceived` overwrites the source, id and flag. `setLaunchSource` and `setCampaign` deliberately keep the old value when given null or an empty string, so they cannot clear it either. Within one process nothing undoes these values. `sendSessionInfo` keeps stamping every later event with whatever was set last. For example, after `onPushReceived("abc")` every event carries initial_source "push_notification" and initial_id "abc". That stays true even if the user later opens the app from the launcher.

I could loosen `setLaunchSource` and `setCampaign` so that an empty argument clears the field. But the comment on `setLaunchSource` makes keeping the old value on empty input an intended behavior. Attribution callers probably pass through whatever they parsed, including empty strings, and rely on that. Changing it would silently change what existing calls get. A separate static reset that writes every attribution field back to its start value leaves the setters untouched. It also covers fields that have no setter at all, namely `launcherGroup` and `fromPush`.

So the start values can't drift apart between the field initialisers and the reset, I'll put "direct_launch" into one private constant. Both the initialisers and the reset will use it. Being private, it adds nothing to the class's public surface. The comment on `initialSource` says it stays "direct_launch" until a push or setter replaces it. I'll extend it to say the reset brings it back. `sendSessionInfo` keeps its own literal fallback for a null source. That path is unaffected and I'll leave it alone.

The reset must not touch `sessionId` or `sessionIdIdx`. Those follow EventTracker's session updates through `callback`, not the launch. Clearing them would strip session_id from events until the next update arrives. `initialId` goes back to null, not "", to match its initial state. Either value makes `sendSessionInfo` leave initial_id out. A caller that builds a URL from `getInitialId()` then gets exactly what it got before any attribution was set. A test should pin down several things. After `onPushReceived("abc")`, `setCampaign("spring")` and a reset, the getters should return "direct_launch", null, "direct_launch" and "". `fromPush` should be false. A tracked event should carry initial_source "direct_launch" and no initial_id. Session ids set through `callback` should survive the reset unchanged.

Compare the push example today and with the reset. Today, a push with id "abc" followed by a later launcher open still reports "push_notification"/"abc". With a reset called on that launch, the next event reports "direct_launch" and omits initial_id. Separately, `setLaunchSource("")` after "widget" still leaves "widget", exactly as now. Only the new reset clears it.

@@ -23,11 +23,17 @@
 public class PushMessageTracker {
 
     /**
-     * Stays "direct_launch" until onPushReceived or setInitialSource replaces it.
-     */
-    public static String initialSource = "direct_launch";
+     * Source reported for a launch that no push or other attribution has claimed.
+     */
+    private static final String DIRECT_LAUNCH = "direct_launch";
+
+    /**
+     * Stays "direct_launch" until onPushReceived or setInitialSource replaces it, and goes back to
+     * it on resetLaunchAttribution.
+     */
+    public static String initialSource = DIRECT_LAUNCH;
     public static String initialId;
-    public static String launchSource = "direct_launch";
+    public static String launchSource = DIRECT_LAUNCH;
     public static String campaign = "";
     public static String launcherGroup = null;
 
@@ -102,6 +108,20 @@
 
     public static void setCampaign(String campaign) {
         PushMessageTracker.campaign = TextUtils.isEmpty(campaign) ? PushMessageTracker.campaign : campaign;
+    }
+
+    /**
+     * Puts the launch attribution back to the values a direct launch starts with, which the
+     * setters above cannot do because they ignore null or empty arguments. Session ids are left
+     * alone, since they follow EventTracker updates rather than the launch.
+     */
+    public static void resetLaunchAttribution() {
+        PushMessageTracker.initialSource = DIRECT_LAUNCH;
+        PushMessageTracker.initialId = null;
+        PushMessageTracker.launchSource = DIRECT_LAUNCH;
+        PushMessageTracker.campaign = "";
+        PushMessageTracker.launcherGroup = null;
+        PushMessageTracker.fromPush = false;
     }
 
     /** Sends one event under the given key, with the session info like every tracked key. */
